Replies from the message endpoints can only be turned into a result with a typed data field in two fixed shapes: data as a String, or data as a WatchResultVo. A caller who wants data read as any other class has nothing to use. They get either the JSON text or the untyped raw result from the batch watch calls, and then have to convert it again. We want a public way to parse a reply into a result whose data is converted to a class the caller chooses. It should follow the same rules as the existing conversions. Those existing conversions must keep behaving exactly as they do now.

Today transferResult and transferWatchResult are two copies of one procedure. Each parses resJson into a JSONObject, reads data with getObject using a fixed class, reads code and msg as Strings, and unboxes status and fail from Boolean into primitives. It then copies everything into a fresh ApiResult. The only difference between the two bodies is the class handed to the first getObject call and the type parameter of the result. The class comment at the top of the file describes the same thing: two transfer helpers that rebuild the fields by hand.

That copying is exactly what blocks a caller. The class is fixed in two public methods, so nobody can reuse the field-by-field conversion for a reply whose data is a different kind of object. The batch watch calls parse straight into the raw ApiResult, so their data holds whatever fastjson builds. The String helper gives back JSON text. Either way a caller who wants a real object has to parse a second time by hand.

The fix I want is a public overload of transferResult that takes the reply text and a Class<T> and returns ApiResult<T>. It keeps the current order of steps and passes the given class to getObject for data. The two existing helpers then become one-line delegations: transferResult(resJson) calls it with String.class, and transferWatchResult calls it with WatchResultVo.class. That removes the duplicated body and keeps the public names and return types that callers use. The sendMsg, deleteMsg, markMsg, sendMarketingSms and the two watch queries need no change, because they still call the same two helpers.

I considered a fastjson Type or TypeReference variant, so that data could be a generic list. The file only calls getObject with a Class today, though. A Class parameter covers ordinary result objects without a new import or a different overload of the library call, so I keep the feature to that. I also considered making batchAddWatch and batchCancelWatch return typed results. That would change what their data holds for existing callers, so those two stay on the raw parse.

Behaviour has to stay identical for the existing helpers, and the tests rely on it. The delegated call reads data with getObject("data", String.class), just as before. A JSON object in data therefore still comes back as its JSON text, and the check that expects the text {"a":1} keeps passing. status and fail are still unboxed into local booleans. A reply such as {"code":"500","fail":true} has no status, so getObject returns null, the unboxing throws NullPointerException, and the test expecting it still gets it. The same happens for {"code":"500","status":false} through transferWatchResult, which now fails inside the shared method. The exception type is the same.

The order of reads stays data, code, msg, status, fail. A data conversion error is therefore still raised before a missing-flag NullPointerException, as it is now. A body that parses to null, such as the text "null", still fails with NullPointerException at the first getObject, now inside the overload.

Here is a concrete example. For the reply {"code":"200","msg":"ok","status":true,"fail":false,"data":{"a":1}}, transferResult(resJson) currently yields code "200", msg "ok", status true, fail false and data "{\"a\":1}". After the change it yields exactly the same. transferResult(resJson, JSONObject.class) on that reply yields the same code, msg and flags, with data as a JSONObject whose a is 1, with no second parse needed.

The comments need mending. The header's "the two transfer helpers rebuild … by hand" becomes false once only one method does the rebuilding, so I reword it and mention the class-taking overload as something callers may use. The long comment inside transferResult explains the unboxing and the null-body failure. It moves to the overload, and the String version keeps only the note about JSON text. transferWatchResult's comment says it follows the same steps, and I reduce it to a statement that it delegates. The batchAddWatch comment about "the typed helpers below" is still accurate, so it stays.

I do not know what fastjson does with a null dataType, so I make no promise about it in the comments. The javadoc simply describes dataType as the class for data. ApiResult is generic, as ApiResult<String> and ApiResult<WatchResultVo> already show, so ApiResult<T> with the diamond works the same way.

A test should pin the equivalence and the new reach. transferResult(json, WatchResultVo.class) should give the same code, msg, status, fail and data contents as transferWatchResult(json). transferResult(json, String.class) should still return the JSON text of an object-valued data. A missing status or fail should still throw NullPointerException through the overload. The existing assertions on transferResult and transferWatchResult should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Sends message, watch and marketing-SMS requests as JSON. Each static method passes host and
  * headers to HostUtil.beforeRequestCheckHeaders for application/json, copies the fields its
  * endpoint needs from MessageVo into a map, serializes that map with fastjson as the POST body and
- * attaches the caller's headers. Replies become ApiResult values in one of two ways: the two
- * transfer helpers rebuild code, msg, status, fail and a typed data field by hand, while the batch
- * watch calls use a direct fastjson parse into the raw ApiResult. Nothing is shared between calls.
+ * attaches the caller's headers. Replies become ApiResult values in one of two ways: the transfer
+ * helpers rebuild code, msg, status, fail and a data field of a requested class by hand, while the
+ * batch watch calls use a direct fastjson parse into the raw ApiResult. Callers may also use the
+ * class-taking transferResult to read any reply with their own data type. Nothing is shared
+ * between calls.
  */
 package com.zalmevel.openapi.service;
 
@@ -250,17 +252,31 @@
      * @return 返回ApiResult
      */
     public static ApiResult<String> transferResult(String resJson) {
-        // Builds the result field by field instead of using a typed parse. Because data is read as
-        // a String, a JSON object or array in data comes back as its JSON text. status and fail
-        // are unboxed into primitives, so the reply must carry both as booleans or the assignment
-        // throws NullPointerException. A body that parses to null fails at the first getObject.
+        // Because data is read as a String, a JSON object or array in data comes back as its JSON
+        // text. Everything else follows the class-taking overload below.
+        return transferResult(resJson, String.class);
+    }
+
+    /**
+     * 将返回数据解析为data为指定类型的ApiResult
+     *
+     * @param resJson  JSON返回数据
+     * @param dataType data类型
+     * @param <T>      data类型
+     * @return 返回ApiResult
+     */
+    public static <T> ApiResult<T> transferResult(String resJson, Class<T> dataType) {
+        // Builds the result field by field instead of using a typed parse, converting data to
+        // dataType. status and fail are unboxed into primitives, so the reply must carry both as
+        // booleans or the assignment throws NullPointerException. A body that parses to null fails
+        // at the first getObject.
         JSONObject jsonObject = JSONObject.parseObject(resJson);
-        String data = jsonObject.getObject("data", String.class);
+        T data = jsonObject.getObject("data", dataType);
         String code = jsonObject.getObject("code", String.class);
         String msg = jsonObject.getObject("msg", String.class);
         boolean status = jsonObject.getObject("status", Boolean.class);
         boolean fail = jsonObject.getObject("fail", Boolean.class);
-        ApiResult<String> apiResult = new ApiResult<>();
+        ApiResult<T> apiResult = new ApiResult<>();
         apiResult.setData(data);
         apiResult.setCode(code);
         apiResult.setMsg(msg);
@@ -276,21 +292,8 @@
      * @return 返回ApiResult
      */
     public static ApiResult<WatchResultVo> transferWatchResult(String resJson) {
-        // Follows the same steps as transferResult, except that data is converted to
-        // WatchResultVo. status and fail must still be present, because they are unboxed into
-        // primitives.
-        JSONObject jsonObject = JSONObject.parseObject(resJson);
-        WatchResultVo data = jsonObject.getObject("data", WatchResultVo.class);
-        String code = jsonObject.getObject("code", String.class);
-        String msg = jsonObject.getObject("msg", String.class);
-        boolean status = jsonObject.getObject("status", Boolean.class);
-        boolean fail = jsonObject.getObject("fail", Boolean.class);
-        ApiResult<WatchResultVo> apiResult = new ApiResult<>();
-        apiResult.setData(data);
-        apiResult.setCode(code);
-        apiResult.setMsg(msg);
-        apiResult.setStatus(status);
-        apiResult.setFail(fail);
-        return apiResult;
+        // Delegates to the class-taking transferResult with WatchResultVo as the data type. status
+        // and fail must still be present, because they are unboxed into primitives.
+        return transferResult(resJson, WatchResultVo.class);
     }
 }
